When the appliance selection dialog is misused, it fails late and with unhelpful errors. If the list passed in is not an ArrayList, for example one from Arrays.asList or an unmodifiable view, creating the dialog throws a bare ClassCastException. A null list or missing arguments only surface as a NullPointerException while the dialog is being built. If the dialog is hosted by anything other than the appliance list screen, it shows normally and then crashes when the user taps confirm. Any reasonable list should be accepted, and real misuse should fail right away with a message that names the mistake.

Today `newInstance` puts the caller's list into the Bundle through an unchecked cast to `ArrayList<? extends Parcelable>`. The only caller passes `roomAppliances`, which is presumably already an ArrayList, so that call works. The method signature, though, promises to accept any `List<ApplianceInfo>`. Passing `Arrays.asList(a, b)` gives a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, so the cast throws a ClassCastException before the fragment even gets its arguments. The cause is that the Bundle API needs a concrete ArrayList and the method pushes that demand onto callers without saying so, except in its javadoc.

I don't want to narrow the parameter type to ArrayList, because that breaks source compatibility for no gain. Copying every list would also change behaviour for the existing caller: today the Bundle holds the caller's own list object, and I'd rather not alter that. So I keep the same instance when it already is an ArrayList and copy into a new `ArrayList<ApplianceInfo>` otherwise. `ApplianceInfo` must already be Parcelable, since `onCreateDialog` assigns the result of `getParcelableArrayList` to `ArrayList<ApplianceInfo>`, so the copy fits `putParcelableArrayList` directly. The javadoc that tells callers they must pass an ArrayList becomes false, so I rewrite it.

A null list is the second case. Today the cast of null succeeds, the Bundle stores null, and the failure comes only when the framework calls `onCreateDialog` and the for-each loop dereferences `appliances`. The stack trace then points into dialog construction, far from the call that caused it. I reject null in `newInstance` with an IllegalArgumentException that names the parameter, so the caller's own line appears in the trace.

`onCreateDialog` has a related gap. If the fragment was constructed directly instead of through `newInstance`, `getArguments()` returns null. If the arguments lack the "appliances" key, `getParcelableArrayList` returns null. Either way the code throws a NullPointerException with no hint of what went wrong. I split this into two explicit checks that throw IllegalStateException and say the dialog has to be created with `newInstance`. I keep the key literal as it is, because saved instance state may already hold arguments under that name.

The third case is the host. The positive button's listener casts `getActivity()` to `ApplianceListActivity` and calls `startCooperation`. If some other activity shows the dialog, nothing goes wrong until the user has checked two rows and tapped confirm, and then the app crashes with a ClassCastException in the middle of an interaction. The fix is to check the host when the fragment attaches, by overriding `onAttach(Context)`. There I call super first and throw an IllegalStateException naming the expected activity and the actual class if the context is not an `ApplianceListActivity`. Checking in the click listener instead would still crash at the worst moment, and quietly ignoring the tap would hide the bug. This needs `android.content.Context` imported. I leave the cast in the positive listener as it is and only add a comment saying attach has already guaranteed the host type.

These are deliberate behaviour differences for misuse only. A dialog hosted elsewhere that is only ever cancelled used to work and now fails at attach, which is the point of the task. The existing caller passes an ArrayList from `ApplianceListActivity` and keeps identical behaviour: the same list object goes into the Bundle, the rows are built the same way, and the test that looks the fragment up by `TAG` still finds it.

Some examples. `newInstance(Arrays.asList(a, b))` currently throws ClassCastException at the cast. With the change it stores a two-element ArrayList copy, and the dialog shows rows for `a.applianceName` and `b.applianceName`. `newInstance(null)` currently returns a fragment that later throws a NullPointerException inside `onCreateDialog`. With the change it throws IllegalArgumentException with the message "appliances must not be null" at the call. Showing the dialog from another activity currently crashes on confirm and now throws IllegalStateException as soon as the fragment attaches.

Tests should pin down several things. A non-ArrayList input must produce a dialog with the same number of rows as the input. A null input must throw IllegalArgumentException. A fragment created with the plain constructor must fail in `onCreateDialog` with IllegalStateException. Attaching to a non-`ApplianceListActivity` must throw IllegalStateException. The existing flow from `ApplianceListActivity` must still show the dialog under `TAG` with the confirm button disabled.

@@ -9,6 +9,7 @@
 package jp.co.welrirel.hms.smartlink;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,21 +30,47 @@
     public static final String TAG = ApplianceSelectDialog.class.getSimpleName();
 
     /**
-     * The list is cast to ArrayList to fit the Bundle, so callers must pass an ArrayList of
-     * Parcelable items; keeping it in the arguments lets a recreated fragment rebuild the same
-     * list.
+     * The Bundle needs an ArrayList, so an ArrayList is stored as it is and any other list is
+     * copied into one; keeping it in the arguments lets a recreated fragment rebuild the same
+     * list. A null list is rejected here rather than failing later while the dialog is built.
      */
     public static ApplianceSelectDialog newInstance(List<ApplianceInfo> appliances) {
+        if (appliances == null) {
+            throw new IllegalArgumentException("appliances must not be null");
+        }
         ApplianceSelectDialog adf = new ApplianceSelectDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("appliances", (ArrayList<? extends Parcelable>) appliances);
+        ArrayList<ApplianceInfo> list = appliances instanceof ArrayList
+                ? (ArrayList<ApplianceInfo>) appliances
+                : new ArrayList<ApplianceInfo>(appliances);
+        args.putParcelableArrayList("appliances", list);
         adf.setArguments(args);
         return adf;
     }
 
+    /**
+     * The confirm button hands the selection to ApplianceListActivity, so any other host is
+     * rejected when the fragment attaches instead of crashing when the user taps confirm.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ApplianceListActivity)) {
+            throw new IllegalStateException(TAG + " must be shown from ApplianceListActivity, not "
+                    + context.getClass().getName());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ArrayList<ApplianceInfo> appliances = getArguments().getParcelableArrayList("appliances");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance()");
+        }
+        final ArrayList<ApplianceInfo> appliances = args.getParcelableArrayList("appliances");
+        if (appliances == null) {
+            throw new IllegalStateException(TAG + " has no appliance list; create it with newInstance()");
+        }
         List<String> items = new ArrayList<String>();
         for (ApplianceInfo appliance : appliances) {
             items.add(appliance.applianceName);
@@ -98,6 +125,7 @@
                 .setPositiveButton(getString(R.string.confirm_cooperation_positive), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // onAttach has already checked that the host is an ApplianceListActivity.
                         ApplianceListActivity a = ((ApplianceListActivity) getActivity());
                         List<Integer> sendAppliances = new ArrayList<Integer>();
                         int i = 0;
